On this question screen a wrong option can be tapped again and again. Each tap replays the wrong sound and shows the same toast, and nothing marks which options the user has already ruled out. Tapping the correct fourth option more than once in quick succession can open the next question several times and play the correct sound twice. A wrong option should become unavailable once it has been tried. After the correct answer, no option should respond while the screen hands over. Coming back to this screen should offer the question fresh, with all four options available again.

Today each of the four option listeners is stateless. Options 1 to 3 show the "wrong" toast and start a fresh MediaPlayer on R.raw.wrong. The button stays exactly as it was, so the user can press it again and get the same result. Option 4 calls startActivity for Z266, then plays R.raw.correct and shows the success toast. As its own comment says, startActivity only requests the switch and returns. Until the next screen covers this one, the button is still live. A second tap in that window runs the whole listener again: another Z266 is requested, another clip starts and another toast is queued. With the default launch mode this most likely leaves two Z266 instances stacked. The user would then have to press Back through a duplicate question.

The wrong options have a milder version of the same gap. A learner who has already tried option 1 gets no lasting sign of it. Repeated taps on it only pile up overlapping clips and toasts. A quiz that greys out options once they are ruled out matches how the user is actually working through the choices, and it stops the noise.

The platform already provides the state I need: a Button's enabled flag. A disabled button ignores clicks, and with the stock button style it probably also looks greyed out. That gives the "already tried" marker for free. I could keep a boolean per option, or a flag like answered, and check it at the top of each onClick. That needs new fields, an early return in four places, and still gives the user no visual cue. The enabled flag keeps the state on the view that shows it. So each wrong listener calls v.setEnabled(false) on the view it was handed. The correct listener locks all four options before anything else.

For the lock I want one small private helper, setOptionsEnabled(boolean), that sets the flag on option1Button to option4Button. The fields are already filled in onCreate, so the helper can just read them. It leaves questionButton and the two text views alone, because they are not answers. The correct listener calls setOptionsEnabled(false) first, before startActivity. Even if the sound or toast code does something unexpected, the buttons are already locked. The order of the other calls stays as it is: startActivity, then the correct clip, then the toast.

The harder part is getting back to a usable state. If the user presses Back from Z266, this activity is resumed with all four buttons disabled and the question cannot be answered again. The same happens if the user ruled out two options, went home and came back later. I override onResume to call setOptionsEnabled(true). onResume also runs once right after onCreate, where it only confirms the default enabled state. That is harmless, and by then the fields have been set. I prefer onResume over onRestart because it covers every return path with one call. The effect is that each visit to the screen starts the question afresh. A previously eliminated wrong option is available again after coming back, and I think that is the right behaviour for a practice screen.

Two examples make the difference concrete. Today, tapping option 2 twice plays the wrong clip twice and shows "وەلامەکەت هەلەیە" twice, and the button still accepts a third tap. With the new lines, the first tap plays the clip, shows the toast and disables option 2. The second tap does nothing. Options 1, 3 and 4 still respond. Today, two quick taps on option 4 request Z266 twice and start two correct clips. With the new lines, the first tap disables all four options, so the second tap is ignored, and exactly one Z266 is requested, one clip plays and one toast appears.

There are a few edge cases. Taps on different wrong options can still overlap their clips, because each tap still builds its own player that releases itself on completion. The existing comment claims that quick repeated taps overlap. Only the different-option case is still true, so that comment has to be narrowed. The click on a disabled view is dropped by the view itself, so no listener code needs a guard. Extremely fast double taps on option 4 are handled in practice: the first click runs and disables the button before the second touch is delivered.

Several comments become false and need mending. The class header says the screen simply stays open to try again and that no state is kept between taps. Both change, because tried options now stay disabled until the next resume. The field comment says the listeners never read the view references. Now the correct listener reaches them through the helper, and onResume uses them too. The option 4 comment needs a sentence explaining why the lock comes first.

Nothing that other screens use changes. Z264 still starts this class with a plain Intent, and the class name, layout, texts, sounds and the Z266 target all stay as they are. The field names are untouched.

A test should tap option 1 and assert that option1Button is disabled while the other three remain enabled. It should then tap option 4 and assert that all four are disabled and exactly one Z266 start was recorded. Finally it should drive the activity through pause and resume and assert that all four options are enabled again.

@@ -1,10 +1,12 @@
 /*
  * Presents one multiple-choice question on the shared activity_r0 layout and responds to taps on
- * its four options. Options 1 to 3 each show the same toast and play R.raw.wrong, and the screen
- * stays open so the user can try again. Option 4 plays R.raw.correct, shows a different toast and
- * starts Z266. onCreate first attaches the click listeners, then looks the same views up again to
- * apply the custom font and set the question, option and number texts. No state is kept between
- * taps; each tap builds its own player and toast.
+ * its four options. Options 1 to 3 each show the same toast and play R.raw.wrong, then disable
+ * themselves so a ruled-out option cannot be picked again; the screen stays open so the user can
+ * try the remaining ones. Option 4 disables all four options, starts Z266, plays R.raw.correct and
+ * shows a different toast. onCreate first attaches the click listeners, then looks the same views
+ * up again to apply the custom font and set the question, option and number texts. The only state
+ * kept between taps is each option's enabled flag, and onResume enables all four again so every
+ * visit starts the question afresh; each tap still builds its own player and toast.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -24,8 +26,9 @@
 public class Z265 extends AppCompatActivity {
 
     /**
-     * View references filled in onCreate. The listeners never read them; they use Z265.this and
-     * the application context instead.
+     * View references filled in onCreate. The wrong-option listeners disable the view they are
+     * given, while the correct-option listener and onResume reach the four option buttons through
+     * setOptionsEnabled.
      */
     Button option1Button;
     Button option2Button;
@@ -48,8 +51,11 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A new player is made on every tap, so quick repeated taps overlap their clips.
-                // Each player releases itself when its own clip ends, so none needs to be stored.
+                // A tried wrong option is ruled out until the screen is resumed again.
+                v.setEnabled(false);
+                // A new player is made on every tap, so quick taps on different wrong options
+                // overlap their clips. Each player releases itself when its own clip ends, so none
+                // needs to be stored.
                 MediaPlayer player = MediaPlayer.create(Z265.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -61,6 +67,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 MediaPlayer player = MediaPlayer.create(Z265.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -73,6 +80,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(Z265.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -85,9 +93,11 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Option 4 is the only listener here that moves on. startActivity just requests
-                // the switch and returns, so the sound and toast below still run during this
-                // click.
+                // Option 4 is the only listener here that moves on. All four options are locked
+                // first, so a second tap cannot request Z266 again or replay the sound while the
+                // switch is under way. startActivity just requests the switch and returns, so the
+                // sound and toast below still run during this click.
+                setOptionsEnabled(false);
                 Intent intent = new Intent(Z265.this, Z266.class);
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(Z265.this, R.raw.correct);
@@ -161,4 +171,23 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with Back from Z266, starts the question
+        // afresh: options ruled out earlier and the lock set by the correct answer are cleared.
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the four option buttons together. The question button and the two
+     * text views are left as they are.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        option1Button.setEnabled(enabled);
+        option2Button.setEnabled(enabled);
+        option3Button.setEnabled(enabled);
+        option4Button.setEnabled(enabled);
+    }
 }
